When the previous participant selection cannot be restored, the picker opens with nobody selected and Next disabled. A previous pick with no user info crashes the dialog instead. Unmatched earlier picks should be handled gracefully, with a clear log message.

setInitialPersonSelection maps each earlier picker to a list index through getPersonIndex and passes the result to setSelectedIndices. A picker that is not found becomes -1, which JList ignores. If none of the earlier pickers is found, the list opens empty. This can happen when the saved selection came from another class period, or when every user name has changed. Nothing is selected, so canContinue is false, Next stays disabled, and the user gets no hint why. The only trace is one WARNING per person from getPersonIndex.

getPersonIndex also calls getUserInfo().getUserName() on both sides without a check. isTeacherPresent already treats a missing user info as possible, so a Person without one can probably reach this method. That would throw a NullPointerException while the panel is being built, which is worse than a lost selection.

I want to handle both as recoverable. getPersonIndex checks up front whether the person looked for, or their user info, is missing. It logs that and returns -1, the same as "not found". Class members without user info are skipped rather than dereferenced. I also read the user name once, before the loop. setInitialPersonSelection counts how many indices were actually found. If that count is zero, it logs one warning with the number of earlier picks and falls back to the same select-everyone interval used when there is no earlier selection. This keeps the dialog usable and consistent with the no-history case. I considered leaving the list empty and warning the user in a dialog, but that needs a new message key that the resource bundle probably lacks. Selecting everyone is also visible and easy to change before pressing Next.

Example: with old pickers {a, b} where only b is in the class, the indices are {-1, k}. The count is 1, so b alone is selected, as today. With old pickers {x, y} from another class, the indices are {-1, -1}. Today the list is empty. Now all people are selected, which also lights the Class button through valueChanged. An old picker with null user info gives a -1 and a warning instead of an exception. A test should pin down these three cases, and also the unchanged behaviour for a null or empty initial selection.

@@ -455,25 +455,43 @@
             PersonList.setSelectionInterval(0, personPopulation.length - 1);
         } else {
             int[] selectedIndices = new int[initialPersonSelection.length];
+            int foundCount = 0;
             for (int i = 0; i < initialPersonSelection.length; i++) {
                 // A person who is not found gives -1; JList ignores out-of-range indices.
                 selectedIndices[i] = getPersonIndex(initialPersonSelection[i]);
-            }
-            PersonList.setSelectedIndices(selectedIndices);
+                if (selectedIndices[i] != -1) {
+                    foundCount++;
+                }
+            }
+            if (foundCount == 0) {
+                // None of the earlier pickers could be restored; select everyone instead of
+                // leaving an empty list with Next disabled.
+                logger.log(Level.WARNING, "None of the " + initialPersonSelection.length
+                    + " previously selected people were found in class period; selecting everyone.");
+                PersonList.setSelectionInterval(0, personPopulation.length - 1);
+            } else {
+                PersonList.setSelectedIndices(selectedIndices);
+            }
         }
     }
 
     /**
      * Finds a person in the population by user name (ignoring case).
      * @param p the person to look for
-     * @return the index of the person, or -1 if not found
+     * @return the index of the person, or -1 if not found or the person has no user info
      */
     private int getPersonIndex(Person p) {
+        if (p == null || p.getUserInfo() == null) {
+            logger.log(Level.WARNING, "Previously selected person has no user info; ignoring it.");
+            return -1;
+        }
+        String userName = p.getUserInfo().getUserName();
         for (int i = 0; i < personPopulation.length; i++) {
             Person classMember = (Person)personPopulation[i];
             // Matches by user name, ignoring case, because earlier selections may be other Person
             // objects.
-            if (classMember.getUserInfo().getUserName().equalsIgnoreCase(p.getUserInfo().getUserName())) {
+            if (classMember.getUserInfo() != null
+                && classMember.getUserInfo().getUserName().equalsIgnoreCase(userName)) {
                 logger.finest("Person: " + p.getUserInfo().getUserName() + " found at index " + i + " in class period.");
                 return i;
             }
